Payment-method settings such as cancel permission, visibility, invoice counting, opencash, giving change and the external interface switch reach us only as raw strings. Every screen that wants a yes/no answer has to compare the text itself, and nothing says which spellings mean "on". A bean built field by field can also leave these strings null, which is easy to trip over. The class should answer each of these on/off questions itself, in one consistent and forgiving way. Missing or unrecognised values should count as off. The raw getters and the stored shape must stay exactly as they are.

PayTypeBean holds one payment method. It has eleven fields, and ten of them are Strings. The comment on checkPayTimes says so plainly: it is the only numeric field, and the other settings, flags like allowCancel and visible among them, "are strings and must be compared as text". The class gives those flags out only through getAllowCancel, getVisible, getForInvoiceAmt, getOpencash, getAllowGiveChange and getCall_ext_interface. Each returns whatever text was stored. That pushes the "is this switched on?" decision onto every caller.

That is the weakness I want to fix. When the decision is spread across callers, each one picks its own spelling. One compares against "1", another against "Y", and a third uses equals on the getter result. With the no-arg constructor every String field starts as null, and the Pos test fills only some fields through setters. So a caller that writes getVisible().equals("1") throws on such a bean, while "1".equals(getVisible()) quietly answers false. Two screens reading the same bean can disagree, or one of them can crash. The class is the natural owner of this rule because it is the class that knows these strings are flags.

My plan is one private static reading rule plus one small instance method per flag field. The rule is isFlagSet(String). It returns false for null. Otherwise it trims the text and compares it, ignoring case, against a short fixed set of "on" spellings: "1", "Y", "YES" and "TRUE". Everything else counts as off. That includes blank text, "0", "N", "false" and anything unexpected. The per-flag methods are allowCancelEnabled, visibleEnabled, forInvoiceAmtEnabled, callExtInterfaceEnabled, opencashEnabled and allowGiveChangeEnabled. Each is a one-line call to the rule with its own field.

I have two reasons for treating unknown text as off rather than throwing. First, the same bean can be built half-filled through setters, so a missing value is a normal state and not an error. Second, these flags gate actions such as cancelling a payment or giving change. If a value cannot be read, the safer default is not to allow the action. A tolerant reader with a conservative default fits a value object that holds settings.

I thought about changing the fields themselves to boolean. The code itself hints at that, since checkPayTimes is already an int. It would change the field types, and it would also change what getVisible and the other getters return. The beans are stored under "PAY_STYLE" and read back as a List of PayTypeBean, most likely through a field-based JSON serializer. Changing field types would change that stored shape and break lists already saved on devices. The eleven-argument constructor and the setters would also stop accepting what callers pass today. The Pos test calls setAllowCancel(f[2]) and setForInvoiceAmt(f[3]) with Strings straight from a split line. Keeping the fields and getters exactly as they are and adding read-only interpretations on top avoids all of that.

The new method names are deliberate. I avoid the get and is prefixes on purpose. A method called isVisible returning boolean next to getVisible returning String is a conflicting bean property for introspection-based serializers. It could also make such a serializer emit or expect an extra "visible" boolean. Names like visibleEnabled are invisible to bean introspection. The static helper isFlagSet is private and static, so it adds no property either. The only new field is a private static final array, FLAG_ON_VALUES. Field-based serializers skip static fields, so nothing about persisted data changes.

I also considered a builder to tackle the other hazard the constructor comment points out. visible and forInvoiceAmt are adjacent String parameters and can be swapped without a compile error. That is a real risk, but it is a separate concern. The no-arg constructor plus named setters already offers a safe way to build a bean. I leave the constructor and its comment alone.

Some examples under the present lines and the new lines. Take a bean from the no-arg constructor where only setPsId, setDescription, setAllowCancel("1") and setForInvoiceAmt("0") have been called. Today getAllowCancel() gives "1", getForInvoiceAmt() gives "0" and getVisible() gives null. What those mean is left to each caller. With the change, allowCancelEnabled() is true and forInvoiceAmtEnabled() is false. visibleEnabled() is false, because null counts as off. The raw getters still return "1", "0" and null exactly as before.

A second example: setAllowGiveChange(" y ") and setOpencash("True"). Today a caller comparing against "Y" with equals gets false for the first. A caller comparing against "1" gets false for both. With the change, allowGiveChangeEnabled() is true because the text is trimmed and compared without case. opencashEnabled() is true because "TRUE" matches ignoring case. setOpencash("2") or setOpencash("on") both read as off, because neither is in the accepted set.

Which spellings the server actually sends still has to be checked against real payment-type data. It is probably a 0/1 or Y/N convention, and both are covered. If the real data used some other marker, the fix is one more entry in FLAG_ON_VALUES, and every per-flag method would follow automatically. That is the point of keeping a single rule.

checkPayTimes stays untouched. It is already an int and needs no interpretation. I would have to guess its meaning to add anything around it, for example whether zero means unlimited. The field comment on it is where the "must be compared as text" advice lives, and that advice becomes misleading once the class can answer these questions itself. I reword it. The getters still return the raw text, and the matching ...Enabled() methods are the place to ask whether a flag is on. The comment also keeps the note that checkPayTimes is the only numeric field.

The file-header comment describes the fields and the two ways to fill the bean. It says nothing about how flags are read, so it stays true and I leave it. The constructor is unchanged. Every line in the Pos test and the List<PayTypeBean> lookup still compiles and gets what it gets today. The loop over beans in the lookup class is unaffected too. Nothing existing is renamed or removed.

Each new method goes directly after the setter of the field it reads. The allowGiveChange one goes at the end together with the shared helper and its array. That way anyone reading a getter/setter pair sees its boolean view right beside it.

A test should pin down the reading rule through the public methods, since the helper is private. Cases: null, empty and whitespace-only read false. "0", "N", "false" and an arbitrary word read false. "1", "y", " Y ", "yes" and "TRUE" read true. Another case: setting a field and then reading its ...Enabled() method reflects the new value, with no stale state. Finally, for a bean built with the eleven-argument constructor, each ...Enabled() method must read its own field. That last case catches a wiring mistake such as visibleEnabled reading forInvoiceAmt. The test should also confirm that getVisible and the other getters still return the original text unchanged.

@@ -43,7 +43,9 @@
     private String interfaceno_name;
     /**
      * The only numeric field. The other settings, including flags such as allowCancel and visible,
-     * are strings and must be compared as text.
+     * are kept as the strings they arrive as, so their getters return the raw text. Code that only
+     * needs to know whether a flag is switched on should use the matching ...Enabled() method, which
+     * reads every flag by the same rule (see isFlagSet) instead of comparing the text itself.
      */
     private int checkPayTimes;
     private String visible;
@@ -75,6 +77,13 @@
         this.allowCancel = allowCancel;
     }
 
+    /**
+     * Whether allowCancel is switched on. A missing or unrecognised value counts as off.
+     */
+    public boolean allowCancelEnabled() {
+        return isFlagSet(allowCancel);
+    }
+
     public String getForInvoiceAmt() {
         return forInvoiceAmt;
     }
@@ -83,6 +92,13 @@
         this.forInvoiceAmt = forInvoiceAmt;
     }
 
+    /**
+     * Whether forInvoiceAmt is switched on. A missing or unrecognised value counts as off.
+     */
+    public boolean forInvoiceAmtEnabled() {
+        return isFlagSet(forInvoiceAmt);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -99,6 +115,13 @@
         this.call_ext_interface = call_ext_interface;
     }
 
+    /**
+     * Whether call_ext_interface is switched on. A missing or unrecognised value counts as off.
+     */
+    public boolean callExtInterfaceEnabled() {
+        return isFlagSet(call_ext_interface);
+    }
+
     public String getInterfaceno_name() {
         return interfaceno_name;
     }
@@ -123,6 +146,13 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether visible is switched on. A missing or unrecognised value counts as off.
+     */
+    public boolean visibleEnabled() {
+        return isFlagSet(visible);
+    }
+
     public String getOpencash() {
         return opencash;
     }
@@ -131,6 +161,13 @@
         this.opencash = opencash;
     }
 
+    /**
+     * Whether opencash is switched on. A missing or unrecognised value counts as off.
+     */
+    public boolean opencashEnabled() {
+        return isFlagSet(opencash);
+    }
+
     public String getAllowGiveChange() {
         return allowGiveChange;
     }
@@ -138,4 +175,35 @@
     public void setAllowGiveChange(String allowGiveChange) {
         this.allowGiveChange = allowGiveChange;
     }
+
+    /**
+     * Whether allowGiveChange is switched on. A missing or unrecognised value counts as off.
+     */
+    public boolean allowGiveChangeEnabled() {
+        return isFlagSet(allowGiveChange);
+    }
+
+    /**
+     * Values that switch a flag on. They are compared after trimming and without regard to case,
+     * so "y", " Y " and "True" count as well.
+     */
+    private static final String[] FLAG_ON_VALUES = {"1", "Y", "YES", "TRUE"};
+
+    /**
+     * Reads one of the string flags. A null or blank value, "0", "N", "false" and any text not
+     * listed in FLAG_ON_VALUES all count as switched off, so a flag that was never set reads the
+     * same as one that was set to off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
